Refund, repeat payment, ordering on a user's behalf and the two payment-start calls send a request every time they are called. A double tap therefore submits the same money-related action twice, and nothing on the client stops it. We want an identical repeat of one of these calls, made within one second of the accepted one, to be dropped without reaching the server, even when it comes through a separately created model. The handler of a dropped call is not invoked, so callers must be able to tell from the call itself whether it was sent. Different parameters or actions must still go through.

The five methods I care about here are refund_order, zhifu_order, user_order_paruser, alipay and wxpay. Each has a single statement in its body: build the request from the map and hand it to APPRestClient.post with act and the handler. There is no condition in front of that statement, so two calls mean two posts. For a list or a detail page that only wastes traffic, but these five ask for a refund, start a payment or place an order, and a second copy may have a real effect.

Whether the server rejects the second copy is something I cannot tell from this class, and it probably varies by endpoint. Screens could disable their buttons, but then every screen has to remember to do it. Both the detail and the order view models call alipay and wxpay, so the model is the one point those paths share. The header already describes this class as the gateway for order calls, which makes it a reasonable home for the rule.

The obvious place for the memory would be a field on the model, but that would not work. Callers write OrderModel(act).alipay(map, ...) and so create a fresh instance for each call; a field would be empty every time. The record therefore has to live in the companion object, shared by all instances. It must not hold the Activity or the handler, because a static reference to either would keep a closed screen alive. A pair of action name and parameter map, with a time against it, is all it needs.

I considered blocking a repeat until the first request finishes, which would be more exact than a time window. That means wrapping the caller's ResponseHandler to learn when it completes, and I would be guessing at its callbacks and how it picks up its type argument. If one path failed to report completion, payment would stay blocked for the life of the process. A short window ends by itself, so its worst failure is a brief wait.

I settle on 1000 milliseconds. It comfortably covers a double tap and is short enough that someone who sees an error and tries again is rarely caught. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or shrink the window. The window runs from the accepted call and is not renewed by dropped ones; otherwise steady tapping could hold the action off indefinitely.

Take refund_order with a map holding "id" to "42", called at clock readings 10000 and 10300. Under the present lines both calls reach APPRestClient.post and two refund requests are handed over. Under the new lines the first call finds no entry, records 10000, posts and returns true. The second finds the entry only 300 milliseconds old, returns false and posts nothing.

The boundary deserves care. Entries are discarded once their age is at least 1000, so a third identical call at 11000 finds nothing and is sent, while one at 10999 is dropped. A call at 10300 with "id" to "43" has a different key and goes out immediately. So does wxpay straight after alipay with the same map, because the action name is part of the key; switching payment method is a deliberate choice and I do not want to swallow it.

Maps compare by content, so two maps built separately with equal strings and numbers count as the same request. I store a copy rather than the caller's object, because a caller that reuses and changes its map would otherwise alter a key already sitting in the hash table. One limit follows: if some caller adds a changing value such as a timestamp, its repeats look different and pass through as they do now. That still has to be checked in the view models.

A silently ignored call would be awkward, as the second handler never hears anything. Each of the five methods therefore returns a Boolean: true when the request was handed over, false when it was dropped. Calls that ignore the result still compile, and the parameter lists are untouched. I do not invoke the handler with an invented error, because that could show a failure message over a payment that is actually in progress. A caller that opens a progress indicator before each call should probably look at the result, and that is worth checking.

I limit this to the money and ordering calls on purpose. Reads such as the list should refresh whenever asked, and repeating a delete most likely just finds the order already gone. Reminders and complaints are less clear, but they charge nobody, and widening the rule later takes one check per method. The request itself also stays as it is: the five methods still pass the caller's own map to the same apiController functions, so nothing the server receives changes in form.

Expired entries are purged at the start of every check, so after each check the table only holds what was accepted in the last second or so. The check and the record must happen as one step, so the function is synchronized; taps most likely arrive on the main thread, but the lock is cheap. If building or posting a request throws, its entry remains and an immediate retry is dropped until the second is over, which I accept. The header comment says that no method returns a value or keeps state, and that has to be rewritten.

A test should use two separate OrderModel instances with equal but distinct maps, and expect true then false with only one post. It should then move the clock to exactly 1000 milliseconds and expect true again, and include a dropped call in between to prove the window is not extended. Further cases are a different map, the same map across alipay and wxpay, and a map changed after the first call. The clock and APPRestClient probably need a shadow or a fake for this.

@@ -1,13 +1,18 @@
 /*
  * Acts as a thin gateway for order-related server calls. Each method asks apiController for the
  * request matching one endpoint, passing the caller's parameter map along unchanged. It then hands
- * that request, the owning Activity and the caller's ResponseHandler to APPRestClient.post. No
- * method returns a value or keeps state, so results and errors reach callers only through the
- * handler.
+ * that request, the owning Activity and the caller's ResponseHandler to APPRestClient.post.
+ * Results and errors of a request reach callers only through the handler.
+ *
+ * The calls that refund, pay or place an order (refund_order, zhifu_order, user_order_paruser,
+ * alipay and wxpay) drop an identical repeat made within REPEAT_WINDOW_MS. They return true when
+ * the request was handed over and false when it was dropped; the handler of a dropped call is
+ * never invoked.
  */
 package com.evmevio.order.mvvm.model
 
 import android.app.Activity
+import android.os.SystemClock
 import com.evmevio.app.service.http.observer.ResponseHandler
 import com.evmevio.common.android.model.BaseModel
 import com.evmevio.common.http.APPRestClient
@@ -16,6 +21,33 @@
  * act is given to BaseModel and reused as the Activity argument of every post below.
  */
 class OrderModel(act: Activity) : BaseModel(act) {
+
+    /**
+     * Shared by all instances, because callers create a new OrderModel for each call.
+     */
+    private companion object {
+
+        /** How long after an accepted call an identical one counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 1000L
+
+        /** Accepted calls (action name and parameters) with the time each was accepted. */
+        val accepted = HashMap<Pair<String, Map<String, Any>>, Long>()
+
+        /**
+         * Records the call and returns true, or returns false if it repeats a recent one.
+         * A dropped repeat does not extend the window.
+         */
+        @Synchronized
+        fun claim(action: String, map: Map<String, Any>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            accepted.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            // Copied, so that a caller changing its map later cannot alter the stored key.
+            val key = Pair(action, map.toMap())
+            if (accepted.containsKey(key)) return false
+            accepted[key] = now
+            return true
+        }
+    }
 
     /**
      * 订单列表
@@ -41,9 +73,12 @@
 
     /**
      *订单申请退款
+     * @return false if dropped as a repeat
      */
-    fun refund_order(map : Map<String, Any>, handler: ResponseHandler<*>){
+    fun refund_order(map : Map<String, Any>, handler: ResponseHandler<*>): Boolean {
+        if (!claim("refund_order", map)) return false
         APPRestClient.post(apiController.refund_order(map),act,handler)
+        return true
     }
 
     /**
@@ -55,16 +90,22 @@
 
     /**
      * 再次支付
+     * @return false if dropped as a repeat
      */
-    fun zhifu_order(map : Map<String, Any>, handler: ResponseHandler<*>){
+    fun zhifu_order(map : Map<String, Any>, handler: ResponseHandler<*>): Boolean {
+        if (!claim("zhifu_order", map)) return false
         APPRestClient.post(apiController.zhifu_order(map),act,handler)
+        return true
     }
 
     /**
      * 代用户下单
+     * @return false if dropped as a repeat
      */
-    fun user_order_paruser(map : Map<String, Any>, handler: ResponseHandler<*>){
+    fun user_order_paruser(map : Map<String, Any>, handler: ResponseHandler<*>): Boolean {
+        if (!claim("user_order_paruser", map)) return false
         APPRestClient.post(apiController.user_order_paruser(map),act,handler)
+        return true
     }
 
     /**
@@ -83,18 +124,24 @@
 
     /**
      *支付宝
+     * @return false if dropped as a repeat
      */
-    fun alipay(map : Map<String, Any>, handler: ResponseHandler<*>){
+    fun alipay(map : Map<String, Any>, handler: ResponseHandler<*>): Boolean {
+        if (!claim("alipay", map)) return false
         // Builds its request with alipay_two rather than a method named alipay. wxpay below
         // likewise uses wxpay_two.
         APPRestClient.post(apiController.alipay_two(map),act,handler)
+        return true
     }
 
     /**
      *微信
+     * @return false if dropped as a repeat
      */
-    fun wxpay(map : Map<String, Any>, handler: ResponseHandler<*>){
+    fun wxpay(map : Map<String, Any>, handler: ResponseHandler<*>): Boolean {
+        if (!claim("wxpay", map)) return false
         APPRestClient.post(apiController.wxpay_two(map),act,handler)
+        return true
     }
 
     /**
